The forced logout after repeated 400 responses from the user-token refresh should only happen when those rejections belong together. Today the count survives successful refreshes, logouts and new logins. Three isolated 400s, spread over any length of time or over different accounts, therefore end with a user being told that they are logged out, although their session works. We want a successful user-token refresh, a logout, a login and a seeded session each to start the count afresh. Three 400s without any of these in between must still force the logout, and other refresh failures should behave as they do now.

The rule that `refreshToken` tries to implement is reasonable: one 400 from the user-token refresh may be a fluke, but several mean that the refresh token is no longer accepted, and the user has to sign in again. The counter behind the rule is `refreshTokenFailedCount`. It goes up by one on each 400 while the session looks intact, and when it reaches three the code reports the error, sets the counter back to 0, clears the support identity and emits true through `sendLogoutEvent`.

The problem is that reaching three is the only thing that sets the counter back. Its own KDoc says so. When `refreshUserToken()` returns normally, the code tracks a success event and leaves the counter alone. The login, seeding and logout paths do not touch it either. So the number does not describe the current state of the token; it describes how many 400s this instance has met since the last forced logout. The class is probably a singleton that lives as long as the process, so that can be a long time.

A concrete sequence shows the effect. Suppose the user-token refresh gives 400, 400, success, 400. Under the present code the counter goes 1, 2, stays at 2 through the success, and then becomes 3. The condition `++refreshTokenFailedCount >= 3` holds and the forced logout runs, although the server accepted the token one call earlier. With the counter cleared on success, the same sequence gives 1, 2, 0, 1, and the last 400 is an ordinary failure that is rethrown to the caller.

The second sequence crosses accounts. One user meets two 400s and logs out, another logs in, and the first refresh of the new session returns 400. Today that single failure is counted as the third, and the new user is forced out because of the previous user's token. After the change the logout sets the counter to 0, the login confirms that 0, and the 400 brings it to 1. The count should belong to one session, and that is how I want the KDoc on the field to describe it.

For a successful refresh, the reset goes directly after `refreshUserToken()` and before the success event is tracked. The SDK call returning without a `UacfApiException` is the evidence that matters, and tracking is only a report about it. I do not reset after the client-token refresh that precedes it, because a working client token says nothing about the user's refresh token. If I did, every attempt that got past the client step would clear the counter, and the limit of three could never be reached.

In `onLogout` the reset follows `uacfUserSessionIdentitySdk.logout()`, next to the other app-side state that is cleared there. `onLogout` is called directly from the host activity and the settings helper, so this one place covers every logout that goes through the method. It also covers a refresh failure with an incomplete session, since that case logs the user out at once. The comment above the call lists what gets cleared, so the failure count has to join that list.

Resetting on logout alone is not quite enough. A login can start a new session without `onLogout` having run in between, and the same goes for `seedAuthenticationToken`, which exchanges an access token for a session. Both therefore reset the counter once the SDK call has returned. A failed login must not do so: the reset sits after the SDK call inside the `try`, so an exception skips it, and the existing session, if there is one, keeps its count.

I considered putting a time window on the counter, so that old 400s would expire by themselves. That would need a clock and a duration that nothing in the code suggests, and it would still treat two rejections followed by a success as suspicious for a while. The events that make the count meaningless are already known exactly in this class, so reacting to them is simpler and needs no tuning.

Status codes other than 400 need a decision too. With an intact session, the present code only logs them and leaves the counter as it is. I keep that. A 500 does not prove that the token is bad, but it does not prove that it is good either. For the sequence 400, 500, 400, 400 the counter goes 1, 1, 2, 3 before and after the change, and the last call forces the logout both times. Only a refresh that succeeds, or a session that starts or ends, should wipe the evidence.

While I am changing these rules I also want the failure handling to be readable. At present the `catch` block holds a three-part condition, a `when` inside it and the threshold check inside that, so the line that decides about a forced logout is nested four levels deep. I move the session check into `hasIntactSession` and the handling of a failure with an intact session into `handleIntactSessionRefreshFailure`. The `catch` block then reads as a choice between two situations.

The move must not change behaviour. `hasIntactSession` makes the same three checks in the same order: cached user, refresh token, user token. The handler logs and returns for any status other than 400, then increments and returns while the counter is below 3, which is the exact complement of the old `>= 3`. Beyond that point the order stays the same: report the error, set the counter to 0, track the event, call `clearZendeskIdentity`, emit true. The message texts and event names also stay as they are.

On threading, the counter is a plain `var`, so each access has to hold the instance lock. `login`, `onLogout`, `refreshToken` and `seedAuthenticationToken` are all synchronized, and the new handler is private and called only from `refreshToken`. The lock is reentrant, so `onLogout` may also run from within another synchronized method. No volatile or atomic type is needed, but I note the lock in the KDoc so that a later reader does not touch the field elsewhere.

Callers see a small difference. Signatures do not change, and a failed user refresh is still rethrown through `UaExceptionConverter.convert`. What changes is when true arrives on the logout flow: never because of 400s that lie before a successful refresh or before a session change. A genuinely rejected token still produces it on the third 400, and because the counter returns to 0 at that point, another three are needed before it is emitted again.

Tests should use a fake token SDK and collect the logout flow. The cases to pin down are three 400s in a row giving one true, and 400, 400, success, 400 giving none. Two 400s followed by a logout, a login or a seeded session and then one more 400 should also give no true, although the logout itself emits false. A failed login between the second and third 400 must not save the session, and a 500 in between must neither raise nor clear the count. Each failing refresh should still throw.

@@ -86,8 +86,9 @@
      */
     val logoutFlow: SharedFlow<Boolean> = mutableLogoutFlow.asSharedFlow()
     /**
-     * Counts 400 responses from the user-token refresh while a session looks intact; it is reset
-     * to zero only when it reaches three.
+     * Counts 400 responses from the user-token refresh while a session looks intact. The count
+     * belongs to one session: it returns to zero when it reaches three, when a user-token refresh
+     * succeeds, and when a session starts or ends. Access it only while holding the instance lock.
      */
     private var refreshTokenFailedCount = 0
 
@@ -249,6 +250,8 @@
                 username.toString(),
                 password.toString()
             )
+            // A new session does not inherit refresh failures from an earlier one.
+            refreshTokenFailedCount = 0
             trackAuthSuccessEvent("Login With U&P")
         } catch (e: UacfApiException) {
             MmfLogger.error(AuthenticationManager::class.java, "unable to u&p login with IDM!", e)
@@ -267,9 +270,11 @@
     override fun onLogout() {
         MmfLogger.info(AuthenticationManager::class.java, "logging out user.")
 
-        // Ends the SDK session first, then clears app-side state: the user manager, signup state,
-        // cached consent, location, consent SDK user and Zendesk identity.
+        // Ends the SDK session first, then clears app-side state: the refresh failure count, the
+        // user manager, signup state, cached consent, location, consent SDK user and Zendesk
+        // identity.
         uacfUserSessionIdentitySdk.logout()
+        refreshTokenFailedCount = 0
         if (userManager != null) {
             userManager!!.onLogout()
         }
@@ -302,44 +307,15 @@
 
         try {
             uacfTokenIdentitySdk.refreshUserToken()
+            // The refresh token has just been accepted, so earlier 400s no longer count.
+            refreshTokenFailedCount = 0
             trackAuthSuccessEvent("Refresh User Token")
         } catch (e: UacfApiException) {
             trackAuthFailureEvent("Refresh User Token", e)
-            // The session counts as intact only when a cached user exists and both the refresh and
-            // user tokens are non-empty; anything less is treated as an inconsistent state and the
+            // Anything less than an intact session is treated as an inconsistent state and the
             // user is logged out at once.
-            if ((
-                    uacfUserIdentitySdk.getCachedUser() != null &&
-                        !Strings.isEmpty(uacfTokenIdentitySdk.cachedRefreshToken) &&
-                        !Strings.isEmpty(uacfTokenIdentitySdk.cachedUserToken)
-                    )
-            ) {
-                when (e.statusCode) {
-                    // Example: the first two 400s only increment the counter; the third resets it
-                    // to 0, clears Zendesk and emits true, without calling onLogout.
-                    400 -> {
-                        if (++refreshTokenFailedCount >= 3) {
-                            MmfLogger.reportError(
-                                AuthenticationManager::class.java,
-                                " multiple 400s during refresh token, forcing logout.",
-                                e
-                            )
-                            refreshTokenFailedCount = 0
-                            trackAuthFailureEvent("Refresh Token Multiple 400s Force Logout", e)
-                            clearZendeskIdentity()
-                            sendLogoutEvent(true)
-                        }
-                    }
-                    else -> {
-                        // With an intact session, any other status code is only logged and the
-                        // counter is left as it is.
-                        MmfLogger.error(
-                            AuthenticationManager::class.java,
-                            " unable to refresh IDM token.",
-                            e
-                        )
-                    }
-                }
+            if (hasIntactSession()) {
+                handleIntactSessionRefreshFailure(e)
             } else {
                 MmfLogger.reportError(
                     AuthenticationManager::class.java,
@@ -366,6 +342,8 @@
             // Exchanges the given access token for a session; success and failure are tracked
             // under the same label.
             uacfUserSessionIdentitySdk.loginWithAccessTokenFromOtherUAApp(accessToken)
+            // As after a login, the seeded session starts without any refresh failures.
+            refreshTokenFailedCount = 0
             trackAuthSuccessEvent("Seed Token (Automation)")
         } catch (e: UacfApiException) {
             MmfLogger.error(
@@ -395,6 +373,49 @@
     }
 
     /**
+     * The session counts as intact only when a cached user exists and both the refresh and user
+     * tokens are non-empty.
+     */
+    private fun hasIntactSession(): Boolean =
+        uacfUserIdentitySdk.getCachedUser() != null &&
+            !Strings.isEmpty(uacfTokenIdentitySdk.cachedRefreshToken) &&
+            !Strings.isEmpty(uacfTokenIdentitySdk.cachedUserToken)
+
+    /**
+     * Decides whether a failed user-token refresh ends a session that still looks intact. Called
+     * only from refreshToken, which holds the instance lock.
+     */
+    private fun handleIntactSessionRefreshFailure(e: UacfApiException) {
+        // Any status code other than 400 is only logged and the counter is left as it is.
+        if (e.statusCode != 400) {
+            MmfLogger.error(
+                AuthenticationManager::class.java,
+                " unable to refresh IDM token.",
+                e
+            )
+            return
+        }
+
+        // Example: the first two 400s only increment the counter; the third resets it to 0,
+        // clears Zendesk and emits true, without calling onLogout. A successful refresh in
+        // between starts the count again.
+        refreshTokenFailedCount++
+        if (refreshTokenFailedCount < 3) {
+            return
+        }
+
+        MmfLogger.reportError(
+            AuthenticationManager::class.java,
+            " multiple 400s during refresh token, forcing logout.",
+            e
+        )
+        refreshTokenFailedCount = 0
+        trackAuthFailureEvent("Refresh Token Multiple 400s Force Logout", e)
+        clearZendeskIdentity()
+        sendLogoutEvent(true)
+    }
+
+    /**
      * Launches on authScope, so synchronized callers do not wait while the emit suspends for
      * collectors.
      */
